The index bar gives almost no feedback while it is being used. Touching or dragging only tints the whole bar; nothing shows which letter is under the finger. At 15dp per row, the finger covers several letters. Nothing outside the bar can learn which letter is touched either, so a screen cannot show the large overlay letter that index bars usually have.

While the bar is touched, the letter under the finger should be drawn highlighted. Code using the bar should be able to hear each new letter as it comes under the finger, and hear when the finger lifts.

Today the bar handles every ACTION_DOWN and ACTION_MOVE the same way. It sets a translucent background, turns the y coordinate into a row by dividing by m_nItemHeight, clamps that row to the range of INDEX, and calls moveTo with the letter. ACTION_UP and ACTION_CANCEL clear the background. onDraw paints all 27 entries with the same paint and colour. The bar keeps no record of which row is touched, so it cannot draw that row differently, and it has no hook to tell anyone else about it.

The gap matters because of the row size. With 15dp rows and text at 0.6 of that height, a fingertip covers two or three letters. The only sign of which one counts is where the list jumps, and a letter with no rows gives no sign at all, because moveTo leaves the list where it is. The usual fix in such screens is a big letter shown over the list while dragging. That needs the bar to report the letter, since the bar is the only place that knows it.

I want one small piece of state: the index into INDEX of the touched row, with -1 meaning untouched. Everything else follows from it. Drawing checks it, touch handling updates it, and the listener is told when it changes. I keep it as an index rather than a char so onDraw can compare it with its loop variable directly. Starting it at -1 in the field initialiser is safe because it is set before the constructor body calls init.

For the outside hook I add a public nested listener interface with two callbacks. One receives the new letter as a char. The other fires when the touch ends. A single callback with a sentinel char for "released" would be shorter, but callers would then have to know the sentinel. '#' is already a real entry, so any sentinel would be some arbitrary character. Two methods say plainly what happened. A setter beside setListView installs the listener, and null removes it, which the touch code checks before each call. Users call these by name, so the interface and the setter are the one part of the change whose names matter to callers.

The listener is told only when the index actually changes. On ACTION_DOWN the stored index is -1, so the first touch always reports. During a drag, the many ACTION_MOVE events inside one row report nothing new. For example, with m_nItemHeight at 30 pixels, a drag from y = 35 to y = 50 stays at index 1, 'A'. Today that calls moveTo('A') on every move event. With the change, moveTo('A') is still called each time, but only the first event fires onTouchingLetterChanged('A') and calls invalidate. Crossing y = 60 moves to index 2, and the listener then hears 'B'. Far outside the bar, clamping still applies: y = -40 gives row 0, i.e. '#', and y = 2000 gives index 26, 'Z', and those clamped letters are what get highlighted and reported. The report comes before moveTo, so an overlay can show the letter before the list jumps.

I leave moveTo called on every down and move event, exactly as now. Skipping it when the row has not changed would save a few setSelection calls. But it would change how the list behaves during a drag, and the task does not ask for that. The background tint and its removal also stay as they are.

On ACTION_UP and ACTION_CANCEL I reset the index to -1, invalidate, and fire the release callback, but only if a letter was actually touched. An UP that somehow arrives without a DOWN then produces no spurious release. The return value stays true in every case, as it is now.

In onDraw the touched row gets a highlight colour and fake bold text. I deliberately do not add a second Paint built in init. SubSideBar extends this class and calls init itself, and it probably sets its own row height or text setup there. A second paint would depend on the subclass calling through correctly. Instead I take the colour and fake-bold state from m_paint before the loop, switch them for the touched row only, and restore both right after drawing it. Whatever a subclass put on m_paint survives, including a fake-bold setting of its own. Neither change affects ascent or descent, so the baseline calculation stays valid for every row.

Some edge cases need thought. A touch before setListView still highlights and reports the letter; moveTo simply returns early, as it does today. A letter whose getPositionForSection gives -1 is still highlighted and reported. That is arguably the most useful case, because the user sees that an empty letter was reached, even though the list does not move. If setItemHeight runs during a drag, the stored index stays a valid position in INDEX, since it is always clamped. The next move event recomputes it against the new height. Nothing about SubSideBar's use of init changes: init's signature and behaviour are untouched.

The class comment gets a short paragraph describing the highlight and the listener. It remains true as written otherwise, because the list movement and the letter order are unchanged.

A test should pin down several things. A DOWN at a given y reports that row's letter once. MOVE events within the same row report nothing further. Moving into the next row reports the new letter, and UP fires the release exactly once. A CANCEL behaves like UP. For drawing, the paint's colour and fake-bold flag must be the same after onDraw as before it, whether or not a row is touched. Coordinates above and below the bar must report '#' and 'Z', matching the existing clamping.

@@ -15,17 +15,43 @@
  * top. Touching or dragging over a letter moves the list to the first row of that letter's group,
  * as given by the list adapter's {@link SectionIndexer#getPositionForSection(int)} called with the
  * letter's char.
+ * <p>While a finger is on the bar the letter under it is drawn highlighted, and a listener set with
+ * {@link #setOnTouchingLetterChangedListener} hears each new letter and the release, so a screen can
+ * show the touched letter large over the list.
  */
 public class SideBar extends View {
 
 	/** The index entries from the top: '#' for the popular group, then A to Z. */
 	private static final char[] INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	/** Colour of the letter under the finger. */
+	private static final int HIGHLIGHT_COLOR = 0xff3399ff;
+
+	/**
+	 * Hears which letter of the bar is under the finger.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when a finger first touches the bar and each time a drag brings a different letter
+		 * under it.
+		 */
+		void onTouchingLetterChanged(char letter);
+
+		/**
+		 * Called once when the finger lifts or the touch is cancelled.
+		 */
+		void onTouchingLetterReleased();
+	}
+
 	/** Height of one index row in pixels. */
 	protected int m_nItemHeight;
 
 	private ListView m_listView;
 	private Paint m_paint;
+	private OnTouchingLetterChangedListener m_listener;
+
+	/** Index in INDEX of the letter under the finger, or -1 when the bar is not touched. */
+	private int m_nTouchedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +78,13 @@
 	}
 
 	/**
+	 * Sets the listener told of each letter touched and of the release; null removes it.
+	 */
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		m_listener = listener;
+	}
+
+	/**
 	 * Sets the row height in pixels; heights under one pixel are ignored.
 	 */
 	public void setItemHeight(int height) {
@@ -74,11 +107,25 @@
 			} else if (index >= INDEX.length) {
 				index = INDEX.length - 1;
 			}
+			if (index != m_nTouchedIndex) {
+				m_nTouchedIndex = index;
+				invalidate();
+				if (m_listener != null) {
+					m_listener.onTouchingLetterChanged(INDEX[index]);
+				}
+			}
 			moveTo(INDEX[index]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			if (m_nTouchedIndex != -1) {
+				m_nTouchedIndex = -1;
+				invalidate();
+				if (m_listener != null) {
+					m_listener.onTouchingLetterReleased();
+				}
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -105,8 +152,20 @@
 		float x = getWidth() / 2f;
 		// Each letter is centred vertically in its row.
 		float baseline = (m_nItemHeight - m_paint.ascent() - m_paint.descent()) / 2f;
+		// The touched letter is drawn bold in the highlight colour; the paint is restored after it.
+		int color = m_paint.getColor();
+		boolean bold = m_paint.isFakeBoldText();
 		for (int i = 0; i < INDEX.length; i++) {
+			boolean touched = i == m_nTouchedIndex;
+			if (touched) {
+				m_paint.setColor(HIGHLIGHT_COLOR);
+				m_paint.setFakeBoldText(true);
+			}
 			canvas.drawText(String.valueOf(INDEX[i]), x, i * m_nItemHeight + baseline, m_paint);
+			if (touched) {
+				m_paint.setColor(color);
+				m_paint.setFakeBoldText(bold);
+			}
 		}
 	}
 }
